Removing certificates from the issuance screen works one value at a time. Every removal runs a whole new coroutine, which waits on the view model's state again and reads the SDK again. Removing several values therefore means several state waits. It also means the removals can end up using different identifiers or SDK instances if the state changes between them.

I want one coroutine that can remove a list of values in order, behind a single state wait. Every removal should use the same identifier and the same SDK. If any removal fails, the rest should stop. The existing single-value form has to behave exactly as it does today.

The coroutine today does one thing. At label 0 it reads `digitalSignSDK` from the view model and stores it in `sdk`. It sets label 1 and calls `awaitState`. When that returns, or resumes, it casts the result to `FinishReason` and takes `identifier`. It clears `sdk`, sets label 2, and makes a single `removeCertificate(identifier, value, this)` call. Resuming at label 2 only checks for failure and returns `KotlinUnit.INSTANCE`. The whole state machine is shaped around exactly one `value`.

To remove more than one value, a caller has to start this coroutine once per value. Each run awaits the state again and reads the SDK field again. If the view model's state or SDK changes between two runs, the removals no longer share an identifier or SDK instance. The comment at label 0 already says the SDK is pinned before suspending so that a resume uses the same instance. A batch of separate coroutines undoes that guarantee across the batch. The work is naturally one operation: one identifier and a set of values. So it belongs in one state machine.

One option is a second coroutine class for batches. That would duplicate the awaitState handling and the label bookkeeping for no gain. The more natural route is to generalise this one. It keeps an array of values and an index of the next value. It also keeps the identifier in a field, because the identifier now has to outlive a suspension at label 2 and not just at label 1. Label 2 keeps its meaning, "after a removeCertificate", but now means after each one. Since the debug metadata lists the suspension points per label, it still fits. The top-of-file comment needs rewording to say "each", and so does the comment on `sdk`. That field is no longer cleared before "the second call" but before the last removal.

The removal loop moves into a helper that both the fresh path and the label 2 resume call. It reads the value at `index`, advances `index`, and sets label 2. It keeps `sdk` stored only while further values follow, and stores null before the final call. It returns the suspended marker if the SDK suspends, and otherwise keeps going. When `index` reaches the array length it returns `KotlinUnit.INSTANCE`. On a resume at label 2, `throwIfFailure` still runs first. A failed removal therefore propagates, and the remaining values are never attempted. That is the "stop on failure" behaviour the task asks for, and it needs no extra code. After the last resume, the stored SDK is null but the loop condition is already false, so it is never dereferenced.

Compatibility matters. The existing public constructor taking a single `String` must keep working. The public `value` field must keep holding that string, since other code may read it. I keep both. The string constructor delegates through `this(...)` with a one-element array. `value` is set to the first element of the array. The array-taking constructor is private. If it were public, a caller writing a literal `null` for the value would suddenly hit an ambiguous overload. A private constructor is not accessible from outside, so it takes no part in resolution there. Batches are started through a public static factory instead. The factory rejects an empty array with `IllegalArgumentException`, because there would be nothing to remove and `value` would have no first element. It also clones the array, so that a caller changing the array later cannot alter an in-flight removal. `create` and `invoke` pass `values` rather than `value`, so a recreated coroutine carries the whole batch.

Take a single value "x", constructed the old way. Today it awaits state, then makes one call `removeCertificate(identifier, "x", this)` with `sdk` already null and label 2. It finishes with `KotlinUnit.INSTANCE`, either directly or on the label 2 resume. Under the new lines, `values` is {"x"} and `index` goes from 0 to 1, which equals the length, so `sdk` is stored as null. Label is set to 2 and the same single call is made. On a direct return the loop ends. On a resume at label 2 the helper sees `index` equal to the length and returns `KotlinUnit.INSTANCE`. The observable sequence is identical.

Now take values {"x", "y"} through the factory. There is one `awaitState` call and one cast. Then `removeCertificate(identifier, "x", this)` runs while `sdk` stays stored, because `index` 1 is less than 2. If that call suspends, the label 2 resume hands the stored `sdk` back to the helper. The helper then clears `sdk` and makes `removeCertificate(identifier, "y", this)` with the same identifier, then finishes. Doing the same thing today takes two coroutines and two `awaitState` calls, each with its own SDK read.

A few edge cases need care. The cast to `FinishReason` keeps its present behaviour and comment: any other result type still fails with `ClassCastException`, and it fails before any removal. `index` is reset to 0 right after the cast, so the loop always starts at the first value. Null elements inside the array are passed through to `removeCertificate` unchanged, just as a null `value` is today. Whether the SDK accepts them is its concern.

A test should pin down the following. A single-value coroutine makes exactly one removal and returns the unit value. A two-value batch makes exactly one state wait and then two removals, in order, with the same identifier. A failure resumed at label 2 after the first value prevents the second call. `sdk` is null after the last removal. The factory throws for an empty array and is not affected by later mutation of the array it was given.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that removes a certificate through the view model's DigitalSignSDK. It first
  * awaits the view model's state, takes the identifier from the resulting FinishReason, then calls
- * removeCertificate with that identifier and the captured value. The label marks the two
- * suspension points: 1 after awaitState, 2 after removeCertificate.
+ * removeCertificate with that identifier for each captured value in order. The label marks the
+ * two suspension points: 1 after awaitState, 2 after each removeCertificate.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,28 +21,48 @@
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.issuance.ui.IssuanceViewModel$removeCertificate$1", f = "IssuanceViewModel.kt", l = {363,
         363}, m = "invokeSuspend", v = 2)
 public final class RemoveCertificateCoroutine extends SuspendLambdaBase implements Function1 {
-    // Holds the SDK across the awaitState suspension; cleared before the second call.
+    // Holds the SDK across suspensions while values remain; cleared before the last removeCertificate call.
     public DigitalSignSDK sdk;
     public int label;
     public final IssuanceViewModel viewModel;
     public final String value;
+    // Every value to remove, in order; the first one is also held in value.
+    public final String[] values;
+    // Index of the next value to pass to removeCertificate.
+    public int index;
+    // Identifier taken from the awaited FinishReason, shared by every removal.
+    public String identifier;
 
     public RemoveCertificateCoroutine(IssuanceViewModel viewModel, String value, Continuation<? super RemoveCertificateCoroutine> completion) {
+        this(viewModel, new String[]{value}, completion);
+    }
+
+    private RemoveCertificateCoroutine(IssuanceViewModel viewModel, String[] values, Continuation<? super RemoveCertificateCoroutine> completion) {
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
-        this.value = value;
+        this.value = values[0];
+        this.values = values;
+    }
+
+    // Removes each of the given values in order after a single awaitState. All removals use the
+    // same identifier and the SDK read before suspending; a failed removal stops the rest.
+    public static RemoveCertificateCoroutine forValues(IssuanceViewModel viewModel, String[] values, Continuation<? super RemoveCertificateCoroutine> completion) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        return new RemoveCertificateCoroutine(viewModel, values.clone(), completion);
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> completion) {
-        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateCoroutine(viewModel, value, (Continuation) completion);
+        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateCoroutine(viewModel, values, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         // Builds a new instance directly and runs it from the start, with label 0.
-        return new RemoveCertificateCoroutine(viewModel, value, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new RemoveCertificateCoroutine(viewModel, values, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -54,7 +74,7 @@
             if (label != 1) {
                 if (label == 2) {
                     ResultUtils.throwIfFailure(result);
-                    return KotlinUnit.INSTANCE;
+                    return removeRemaining(this.sdk, suspended);
                 }
                 CoroutineErrors.raise(Base64Decoder.decode(-4039860462025615146L, StringTable.entries));
                 return null;
@@ -76,12 +96,22 @@
         }
         // The awaited result is cast to FinishReason; a result of any other type fails with
         // ClassCastException.
-        String identifier = ((FinishReason) result).identifier;
-        String value = this.value;
-        this.sdk = null;
-        this.label = 2;
-        if (sdk.removeCertificate(identifier, value, this) == suspended) {
-            return suspended;
+        this.identifier = ((FinishReason) result).identifier;
+        this.index = 0;
+        return removeRemaining(sdk, suspended);
+    }
+
+    // Calls removeCertificate for each value from index onward. The SDK stays in sdk while more
+    // values follow and is cleared before the last call, so a resume at label 2 continues here.
+    private Object removeRemaining(DigitalSignSDK sdk, CoroutineSingletons suspended) {
+        while (index < values.length) {
+            String value = values[index];
+            index++;
+            this.sdk = index < values.length ? sdk : null;
+            this.label = 2;
+            if (sdk.removeCertificate(identifier, value, this) == suspended) {
+                return suspended;
+            }
         }
         return KotlinUnit.INSTANCE;
     }
